A RangeWrapper built with its start row after its end row, or its start column after its end column, keeps the bounds reversed. Any check that a cell lies between start and end then fails for every cell. Such a range should report its smaller index as the start and its larger as the end, whichever constructor is used. Negative markers for unbounded rows or columns must come back exactly as given.

Both constructors copy the four bounds straight into the fields, and the comment on the five-argument one says outright that nothing checks whether start comes after end. A range described from its bottom-right corner to its top-left is therefore stored backwards. That matters because consumers treat the getters as ordered: the constraint response generator tests that getstartRow() is at most the row index and getEndRow() is at least it, and does the same for columns. A reversed pair can never satisfy both halves, so the range silently covers nothing.

Take rows 9 to 4 and columns 2 to 6. Today getstartRow() gives 9 and getEndRow() gives 4, so a cell in row 7 fails at once, because 9 is not at most 7. With ordering in place the getters give 4 and 9, row 7 falls inside, and columns 2 and 6 are untouched. Rows and columns have to be judged separately, since only one axis may be reversed; swapping whole corners together would break the axis that was already right.

The delicate part is negative values. The column header extractor builds wrappers with -1 for both rows, evidently meaning that rows do not apply. Equal values are never reversed, so that pair is safe under any rule. But a pair such as 5 and -1 probably means open-ended, and plain min and max would turn it into -1 and 5, which says something else. I therefore swap only when the end is zero or more and the start is greater than it; that condition already implies a non-negative start. So 5 and -1 stays 5 and -1, while 5 and 0 becomes 0 and 5.

I considered throwing IllegalArgumentException for reversed bounds, but these objects are made while a response is being assembled, and failing there would turn a range that matches nothing into a lost response. Ordering inside each getter would also work, but it would leave the fields disagreeing with what the getters say. Doing it once at construction is simpler. To keep the two constructors from drifting apart, the five-argument one can delegate to the six-argument one with a null operation type, which leaves operationType null as it is now. Its comment about bounds being stored as given becomes false and has to change too.

Tests should pin down reversed rows alone, reversed columns alone, both together, an already ordered range, a single cell, the -1 and -1 pair, and 5 with -1, through both constructors. They should also confirm that the shorter constructor still yields a null operation type. One thing still to be checked is whether any caller deliberately uses an end just below its start to mean an empty range, because that would now become a two-line range.

@@ -22,14 +22,10 @@
 
     /**
      * Leaves operationType null, so use the six-argument constructor when the operation matters.
-     * Bounds are stored as given, with no check that start is not after end.
+     * Reversed bounds are put in order in the same way as there.
      */
     public RangeWrapper(String sheetName, int startRow, int startCol, int endRow, int endCol) {
-        this.sheetName = sheetName;
-        this.startRow = startRow;
-        this.startCol = startCol;
-        this.endRow = endRow;
-        this.endCol = endCol;
+        this(sheetName, startRow, startCol, endRow, endCol, null);
     }
 
     /**
@@ -80,13 +76,25 @@
         return sb.toString();
     }
 
+    /**
+     * Rows and columns are ordered independently: if the start lies after the end, the two are
+     * swapped, so that start is never after end for real indexes. A negative end is a marker
+     * (such as -1 for "no row bound") and leaves its pair exactly as given.
+     */
     public RangeWrapper(String sheetName, int startRow, int startCol, int endRow, int endCol, OperationType operationType) {
+        boolean rowsReversed = isReversed(startRow, endRow);
+        boolean colsReversed = isReversed(startCol, endCol);
+
         this.sheetName = sheetName;
-        this.startRow = startRow;
-        this.startCol = startCol;
-        this.endRow = endRow;
-        this.endCol = endCol;
+        this.startRow = rowsReversed ? endRow : startRow;
+        this.startCol = colsReversed ? endCol : startCol;
+        this.endRow = rowsReversed ? startRow : endRow;
+        this.endCol = colsReversed ? startCol : endCol;
         this.operationType = operationType;
+    }
+
+    private static boolean isReversed(int start, int end) {
+        return end >= 0 && start > end;
     }
 
 
